In an untimed game the timer is hidden and nothing tells players how long they have been searching. The clock simply never runs. Players who choose the relaxed mode should still see their own pace.

Wanted: in an untimed game the timer stays visible and counts up from 0:00 in m:ss.
- It stops while the game is paused or in the background.
- It freezes on the solving time when the last word is found.
- It starts again from 0:00 with each new puzzle.

Timed games keep their countdown exactly as it is now.

Today the timer only exists for timed games. In onCreate the timer view is set to INVISIBLE when `timed` is false. startTimer also refuses to queue a tick unless `timed` is true. So in an untimed game the label holds whatever newPuzzle last put there, which is the difficulty's limit from TIME_LIMITS, and it never changes. The tick Runnable knows only one direction: it decrements `timeLeft`, plays the tic-tac sound near the end and calls timeUp at zero.

The natural way to add a stopwatch is to reuse the machinery that already exists. The handler-driven tick, the `ticking` guard and the stopTimer/startTimer pairing around onPause and onResume all fit. Completion also already calls stopTimer in onWordFound. With that pairing, pause time and background time are not counted for free, and the display freezes at the moment the puzzle is solved.

I keep the elapsed count in its own field, `elapsed`, and do not reuse `timeLeft` counting upward. `timeLeft` drives the time-up logic, the tic-tac threshold and the rewarded-video arithmetic in onRewarded. Mixing an upward count into it would make every one of those conditions depend on `timed` as well. A separate field keeps the timed path untouched.

The tick gets an early branch for untimed games: add a second, refresh the label and queue the next run. It has no end condition, so only stopTimer ends it. startTimer's condition becomes: no tick queued, puzzle not complete, and either untimed or with time left. updateTimer picks `timeLeft` or `elapsed` according to `timed` and formats the result as before with Locale.ROOT and "%d:%02d". newPuzzle resets `elapsed` to 0 next to the `timeLeft` reset, so every fresh puzzle starts the stopwatch from 0:00. onCreate now always makes the timer visible. The comments that describe the tick as a pure countdown and the INVISIBLE choice have to change with it.

As an example, take an untimed easy game left running for 125 seconds. Today the label is invisible and its text stays "3:00", because `timeLeft` is 180 and is never decremented. With the change the label shows 125/60 = 2 and 125%60 = 5, which reads "2:05". For a timed easy game nothing differs. `timeLeft` starts at 180, the tick takes a second off each time, and at 0 timeUp opens the dialog.

Several edge cases need care:
- After the last word is found, onWordFound stops the timer. startTimer's `!puzzle.isComplete()` check keeps onResume from restarting it, so the frozen solving time stays on screen behind the completion dialog.
- Choosing a new puzzle from that dialog calls newPuzzle, then startTimer, so the stopwatch restarts from 0:00.
- Coming back from PauseActivity with result 1 goes through newPuzzle, then onResume's startTimer, with the same outcome.
- onRewarded and the time-up dialog can only happen in timed games, because untimed ticks never reach timeUp.
- The tic-tac sound stays inside the timed branch, so an untimed game stays quiet.

A test should start an untimed game and check the following:
- The timer is visible and reads "0:00" at first.
- After idling 65 seconds it reads "1:05".
- It does not advance while the game is paused.
- After a new puzzle is chosen it reads "0:00" again.

The existing timed tests, which idle through TIME_LIMITS and EXTRA_TIME, should keep passing unchanged. The timed path only gains the `timed` check in the tick, updateTimer and startTimer, and that check resolves to the old behaviour.

@@ -82,6 +82,11 @@
      * once.
      */
     private boolean ticking;
+    /**
+     * Seconds spent on the current puzzle in an untimed game, shown as m:ss by updateTimer; set to
+     * 0 by newPuzzle.
+     */
+    private int elapsed;
     private Puzzle puzzle;
     private PuzzleView puzzleView;
     private ViewGroup wordList;
@@ -92,12 +97,20 @@
     private TimeFinishedDialog timeFinishedDialog;
 
     /**
-     * Each run takes a second off and queues the next run one second later, until time reaches
-     * zero.
+     * In a timed game each run takes a second off and queues the next run one second later, until
+     * time reaches zero. In an untimed game each run adds a second and queues the next run, until
+     * stopTimer.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // An untimed game counts up without end; only stopTimer ends it.
+            if (!timed) {
+                elapsed++;
+                updateTimer();
+                handler.postDelayed(this, 1000);
+                return;
+            }
             // Decremented before the check, so at timeLeft 1 this run shows 0:00 and ends the game
             // instead of queuing another tick.
             timeLeft--;
@@ -130,8 +143,8 @@
         wordList = (ViewGroup) findViewById(R.id.word_list);
         findViewById(R.id.pause_btn).setOnClickListener(this);
         findViewById(R.id.hint).setOnClickListener(this);
-        // INVISIBLE keeps the timer's space in the layout when the game is untimed.
-        findViewById(R.id.timer).setVisibility(timed ? View.VISIBLE : View.INVISIBLE);
+        // Always shown: a timed game counts down from its limit, an untimed one counts up from 0:00.
+        findViewById(R.id.timer).setVisibility(View.VISIBLE);
 
         // Loading starts here so the video may be ready by the time the clock runs out.
         video = MobileAds.getRewardedVideoAdInstance(this);
@@ -167,6 +180,7 @@
         // Resets the clock without stopping it; callers either stop it first or start it
         // afterwards.
         timeLeft = TIME_LIMITS[difficulty];
+        elapsed = 0;
         updateTimer();
         updateHints();
         // Needed here because the new WordViews have not been coloured yet.
@@ -196,20 +210,21 @@
     }
 
     private void startTimer() {
-        // Starts only in a timed game with time left and words still to find, and not while a tick
-        // is already queued.
-        if (timed && !ticking && timeLeft > 0 && !puzzle.isComplete()) {
+        // Starts only with words still to find and not while a tick is already queued; a timed game
+        // also needs time left, while an untimed game counts up from any value.
+        if (!ticking && !puzzle.isComplete() && (!timed || timeLeft > 0)) {
             ticking = true;
             handler.postDelayed(tick, 1000);
         }
     }
 
     /**
-     * Example: timeLeft 125 gives 125/60 = 2 and 125%60 = 5, shown as "2:05"; Locale.ROOT keeps
-     * the digits ASCII.
+     * Shows timeLeft in a timed game and elapsed in an untimed one. Example: 125 gives 125/60 = 2
+     * and 125%60 = 5, shown as "2:05"; Locale.ROOT keeps the digits ASCII.
      */
     private void updateTimer() {
-        ((TextView) findViewById(R.id.timer)).setText(String.format(Locale.ROOT, "%d:%02d", timeLeft / 60, timeLeft % 60));
+        int seconds = timed ? timeLeft : elapsed;
+        ((TextView) findViewById(R.id.timer)).setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     private void updateHints() {
